The buffering logs do not let anyone check a reported loading or stall time. When an increment is replaced by the 1000 ms default, the log omits the measured value. A negative increment from a clock change is counted silently. Nothing says which state led into buffering or whether a stall was counted as new or joined to the last one, and no totals appear at the end. Please make each buffering period explainable from the log alone, without a line for every normal tick. The reset message may grow, but its present wording should stay searchable. The recorded statistics must not change.

The figures this handler produces are sums of small increments, and the log says too little about how they come about. In updateBufferTime an increment whose absolute value exceeds bufferIntervalMs + 1000 is replaced by bufferIntervalMs, and the only trace is a line naming the replacement. That line always ends in 1000, whether the measured gap was 2001 ms or ten minutes. Someone who doubts a loading or stall time cannot tell how much was discarded.

There is a quieter case next to it. The check uses Math.abs, so a clock set back by a large amount is reset, but one set back by half a second is not. An increment of -500 has absolute value 500, passes the check and goes on to the isLoading branch as a negative number without a word in the log. I leave that arithmetic alone, because changing it would change the statistics, but I want it to be noticed. An else-if on tick below zero does that and fires only when the reset branch did not.

On the way in, the choice between initial loading and stall rests on comparing _oldVideoState with "initialized" and "preparing" by reference. If the state string ever arrives as a different object with the same characters, the comparison fails and the time takes the other route. I do not know that this happens, but writing the previous state to the log before the comparison makes it recognisable: the log would show "preparing" followed by a stall line. I keep the comparison itself as it is.

The stall branch has its own silent decision. A new span opens only if this start is more than 1000 ms after the previous one; otherwise the time joins the latest span. Today neither outcome is logged next to AddStickTimeSpan(0). I log both, each with the gap since the previous buffering start. The gap has to be worked out at that point, because previousBufferTime is overwritten with the new start shortly afterwards. When there is no previous start, the text says so and no gap is computed. Since that assignment sits outside the branch, the previous start may belong to a loading phase, so the wording speaks of the last buffering start and not of the last stall.

At the end, after the final updateBufferTime, the present code cancels the timer, clears it and reports no totals. I add one summary line there with real elapsed time, counted time, number of increments and number of resets. For that I need a few private fields: the begin time, two counters and a sum of the increments actually counted. beginHandle sets them all afresh, so a second buffering on the same handler does not inherit the first one's numbers. Elapsed time is bufferStartTime minus the begin time, since updateBufferTime has just moved bufferStartTime to the latest moment. This needs no further clock reading, and without resets the two totals should agree.

Take a buffering whose increments measure 0, 1000, 5000 and 300 ms. Under the present lines the third one logs only that the increment is reset to 1000, and 2300 ms reach the statistics with no hint that 6300 ms passed. Under the new lines the reset message keeps its wording and adds the measured 5000 ms, and the summary shows 6300 ms elapsed, 2300 ms counted, 4 increments and 1 reset. The statistics receive the same 2300 ms.

For the span decision, a stall starting 600 ms after the previous start is now logged as joined to the latest span with a gap of 600 ms, and one starting 1500 ms after it as new. At exactly 1000 ms it is still joined, because the comparison is strict.

I considered logging every increment, which would be the simplest way to reconstruct a sum. It would write a line about every second for as long as the player waits, and the reader would still have to add the numbers up. Logging only the unusual increments plus one summary gives the same answer in a few lines. The summary takes its label from isLoading, the same flag updateBufferTime branches on, so it reports where the time really went. If that ever disagrees with what was logged at the start, the two lines side by side show it.

BufferTickTask calls updateBufferTime, presumably from the timer's thread, while endHandle calls it directly. The new counters are therefore exposed to the same overlap as bufferStartTime already is, and a tick landing at the very moment of the end could leave the summary off by one. I accept that for a diagnostic line; adding locking would go beyond logging. I write the summary after the cancel, so that no later tick is scheduled behind it. The constructor and the signature of updateBufferTime stay as they are, so StateHandler and the tick task are unaffected.

A test should pin down that the recorded values are the same as before for ordinary, oversized and slightly negative increments. It should also check that 2000 ms is not reset while 2001 ms is, that -500 ms produces its own line and is still counted, and that the counters start from zero on a second beginHandle. Capturing the log output probably needs some hook on TrackerLog, which still has to be checked.

@@ -32,6 +32,16 @@
 	// loading控制器，用来控制每隔一秒记录一次loading时间
 	private boolean isLoading = false;
 
+	// 以下字段只用于日志诊断，不参与任何统计
+	// 本次缓冲的开始时间
+	private Date handleBeginTime = null;
+	// 本次缓冲累加增量的次数
+	private int tickCount = 0;
+	// 本次缓冲中增量被重置的次数
+	private int resetTickCount = 0;
+	// 本次缓冲实际计入统计的毫秒数
+	private double countedMs = 0;
+
 	public BufferingHandler(PlayLogic playLogic) {
 		super(playLogic);
 	}
@@ -42,9 +52,17 @@
 		this.bufferStartTime = this.currentTime;
 		// 由于某些特殊原因，运行不能准确的时间1000ms，所以设立一个最大值2000ms，超过2000ms则重置为1000ms
 		if (Math.abs(tick) > (this.bufferIntervalMs + 1000)) {
-			TrackerLog.i("Buffer", "buffer增量重置为" + this.bufferIntervalMs);
+			TrackerLog.i("Buffer", "buffer增量重置为" + this.bufferIntervalMs
+					+ "，实际增量为" + (long) tick + "ms");
 			tick = this.bufferIntervalMs;
+			this.resetTickCount++;
+		} else if (tick < 0) {
+			// 负的增量仍然照常计入统计，这里只做记录
+			TrackerLog.i("Buffer", "buffer增量为负：" + (long) tick
+					+ "ms，系统时间可能被回拨");
 		}
+		this.tickCount++;
+		this.countedMs += tick;
 		if (this.isLoading) {
 			GeneralStatisticsVideoResult videoResult = this.playLogic
 					.getVideoResult();
@@ -60,6 +78,12 @@
 		super.beginHandle(message);
 
 		bufferStartTime = new Date();
+		// 重置本次缓冲的诊断信息
+		this.handleBeginTime = this.bufferStartTime;
+		this.tickCount = 0;
+		this.resetTickCount = 0;
+		this.countedMs = 0;
+		TrackerLog.i("Buffer", "进入缓冲，前一状态为" + this.playLogic._oldVideoState);
 		if (this.playLogic._oldVideoState == "initialized"
 				|| this.playLogic._oldVideoState == "preparing") {
 			// 【片段A】逻辑
@@ -78,6 +102,9 @@
 				// A new stall span opens only if this buffering starts more than 1000 ms after the
 				// previous one started; a start 600 ms later keeps adding to the same span.
 				videoResult.AddStickTimeSpan(0);
+				TrackerLog.i("Buffer", "新增一次卡顿，" + describeGap());
+			} else {
+				TrackerLog.i("Buffer", "累加到最近一次卡顿，" + describeGap());
 			}
 		}
 		this.previousBufferTime = this.bufferStartTime;
@@ -98,5 +125,29 @@
 			bufferTimer.cancel();
 			bufferTimer = null;
 		}
+		logSummary();
+	}
+
+	/**
+	 * 描述本次缓冲与上一次缓冲开始时间的间隔，须在更新previousBufferTime之前调用
+	 */
+	private String describeGap() {
+		if (this.previousBufferTime == null) {
+			return "此前没有缓冲";
+		}
+		long gapMs = this.bufferStartTime.getTime()
+				- this.previousBufferTime.getTime();
+		return "距上一次缓冲开始" + gapMs + "ms";
+	}
+
+	/**
+	 * 输出本次缓冲的汇总，便于核对实际经过的时间与计入统计的时间
+	 */
+	private void logSummary() {
+		long elapsedMs = this.bufferStartTime.getTime()
+				- this.handleBeginTime.getTime();
+		TrackerLog.i("Buffer", "缓冲汇总：类型为" + (this.isLoading ? "loading" : "卡顿")
+				+ "，实际经过" + elapsedMs + "ms，计入统计" + (long) this.countedMs
+				+ "ms，累加" + this.tickCount + "次，重置" + this.resetTickCount + "次");
 	}
 }
